The back and close icons on the error screen are written as two near-identical button blocks. They differ only in the click callback, the corner and the drawable. Anyone who changes the shared padding or the icon markup has to make the same change twice, and missing one would break the mirrored look that the comment promises. Please define the corner icon's appearance in a single place that both icons use. Nothing visible should change: same corners, same 16dp padding, same drawables and descriptions, and each icon still appears only when its callback is given.

The back icon and the close icon are each built from the same structure: an `IconButton` whose modifier calls `align` and then `padding(16.dp)`, wrapping an `Icon` that has a `painterResource` painter and an empty `contentDescription`. Comparing the two blocks, I find exactly three differences. The callback is `onBackClick` or `onCloseClick`, the alignment is `Alignment.TopStart` or `Alignment.TopEnd`, and the drawable is `R.drawable.ic_arrow_back` or `R.drawable.ic_close`. Everything else is repeated.

The repetition matters because the two icons are meant to match. The comment above the second block says that the close icon mirrors the back icon, but nothing in the code enforces that. If someone changes 16dp to 12dp in one block and forgets the other, the file still compiles and the icons sit at different distances from their corners. Such a mismatch is easy to overlook in review, and it only shows on a screen where both callbacks are set.

I want one private composable, `CornerIconButton`, that takes the three varying values as parameters and owns the rest. It has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment such as `Alignment.TopStart` is a member of that scope. The call sites already use `align` in this way, so they already have that receiver and need no extra wiring. The only new import is `BoxScope`, which comes from the same layout package as `Box`.

An alternative is to let the helper take a `Modifier` and have each caller pass `Modifier.align(...)`. That would avoid the scope receiver, but each call would then have to build part of the modifier chain itself, and the helper would no longer guarantee that the button is placed in a corner. Another option is to move the null check inside and accept a nullable callback. I prefer to keep `if (onBackClick != null)` and `if (onCloseClick != null)` where they are. The condition for showing an icon stays readable in the layout, the smart cast still supplies a non-null lambda, and the helper can require a plain `() -> Unit`.

The order of the modifiers needs care. Today `align` comes first and `padding(16.dp)` second, and the helper keeps that order, so the button is still positioned in the corner with its padding inside the aligned area. Extracting a composable function adds no layout node of its own, so the `IconButton` remains a direct child of the same parent and its alignment is still honoured. The empty `contentDescription` also carries over as it is. Whether these icons deserve a real accessibility label is a separate question, and answering it here would change behaviour.

Take a caller that passes a non-null `onBackClick` and leaves `onCloseClick` null. Under the present lines, the first condition holds and an `IconButton` with `ic_arrow_back` appears at `TopStart` with 16dp padding, while the second block emits nothing. Under the new lines, the first condition calls `CornerIconButton` with `onBackClick`, `Alignment.TopStart` and `R.drawable.ic_arrow_back`, which produces the same button, and the second condition still emits nothing. With both callbacks set, the second call passes `Alignment.TopEnd` and `R.drawable.ic_close`, so the close icon gets its present corner and drawable.

The existing comments remain accurate. The back icon still sits top-left with 16dp padding and is left out when there is no callback, and the close icon still mirrors it. That second statement now has some backing, since the padding and the icon markup come from one definition. I give the helper a short KDoc that states its 16dp padding and notes that callers decide whether to show it. Since the helper is private, nothing outside the file can come to depend on it.

A Compose UI test for this should pin down the four combinations of null and non-null callbacks, and check that each icon appears only with its own callback. It should also click each icon and confirm that only the matching lambda runs, because swapped arguments are the most likely mistake in this kind of extraction. A screenshot comparison with both icons present would cover the corners, the padding and the drawables, which click assertions alone would probably miss.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -88,32 +89,20 @@
         // The back icon sits top-left with 16dp padding and is left out entirely when no callback
         // is given.
         if (onBackClick != null) {
-            IconButton(
+            CornerIconButton(
                 onClick = onBackClick,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(16.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = "",
-                )
-            }
+                alignment = Alignment.TopStart,
+                iconRes = R.drawable.ic_arrow_back
+            )
         }
 
         // The close icon mirrors the back icon at the top-right corner.
         if (onCloseClick != null) {
-            IconButton(
+            CornerIconButton(
                 onClick = onCloseClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = "",
-                )
-            }
+                alignment = Alignment.TopEnd,
+                iconRes = R.drawable.ic_close
+            )
         }
 
         Column(
@@ -174,6 +163,29 @@
 }
 
 /**
+ * Icon button placed in the given corner of the enclosing Box with 16dp padding. Callers decide
+ * whether to show it at all.
+ */
+@Composable
+private fun BoxScope.CornerIconButton(
+    onClick: () -> Unit,
+    alignment: Alignment,
+    iconRes: Int
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(alignment)
+            .padding(16.dp)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+        )
+    }
+}
+
+/**
  * Chooses the "shown" event. Network errors and expired (forced update) states get their own
  * events, and any other ExceptionType falls to else and posts the generic ErrorShowEvent.
  */
